The no-end-date toggle only tells its callback that something happened, and the new on/off value is thrown away. Callbacks that want the toggled value should be able to receive it, so they need not work it out themselves. Callbacks without parameters must keep working.

The fallback branch checks that p1 is a Boolean, then drops it. It casts arg to Function0 and invokes it, so the callback learns that the toggle fired but not which way it went. A screen that needs the value has to read its own state and negate it, which probably goes wrong if that state has already moved on by the time the callback runs. The value is already in hand at this point, so the gap is only that nothing passes it along.

I want the shape of the callback to decide. If arg is a Function0 it is invoked as today; otherwise it is treated as a Function1 that takes the Boolean. Switching the branch to one-parameter callbacks only would be simpler, but it would break every caller that hands over a parameterless lambda. A separate branch number is no better: this is the else branch, so any number not claimed elsewhere may already land here, and callers would have to choose a number to match their lambda.

Take p1 = false with a callback that stores its Boolean argument. Under the present lines the cast to Function0 throws a ClassCastException and nothing is stored; under the new lines the callback receives false and the branch returns Unit. With p1 = true and a parameterless lambda that increments a counter, the counter goes up by one under both, and the result is Unit under both. I test for Function0 first so that an object implementing both function types keeps its present behaviour.

The parameter type of a Function1 is erased, so the cast is unchecked and needs a suppression; a callback expecting, say, a String would fail only when called. An arg that is neither kind of function still ends in a ClassCastException, though its message now refers to Function1. The Boolean check on p1 stays ahead of either call. The comment saying the value is ignored becomes false and has to be rewritten, and the header summary should mention both forms. Tests should pin that true and false each arrive unchanged, that a parameterless callback runs exactly once, and that both forms return Unit.

@@ -2,7 +2,8 @@
  * Collects six transforms, picked by branch, that each take the current value as p1 plus a
  * captured arg. They set a date format, start a new time-entry edit, flip billable on an
  * autocomplete entity, settle a calendar-connect state after loading, clamp a goal duration, and
- * fire a no-end-date callback. The data branches return a copy instead of changing p1.
+ * fire a no-end-date callback, which may take the toggled value or no parameter at all. The data
+ * branches return a copy instead of changing p1.
  */
 package app.settings
 
@@ -66,10 +67,16 @@
             }
 
             else -> {
-                // The toggled Boolean itself is ignored; only the callback runs.
-                p1 as Boolean
-                val onNoEndDateToggled = arg as Function0<*>
-                onNoEndDateToggled.invoke()
+                val toggledValue = p1 as Boolean
+                // A callback without parameters is only told that the toggle happened. Any other
+                // callback must take the toggled Boolean and receives it.
+                if (arg is Function0<*>) {
+                    arg.invoke()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val onNoEndDateToggled = arg as Function1<Boolean, *>
+                    onNoEndDateToggled.invoke(toggledValue)
+                }
                 return Unit
             }
         }
